To take out all the stock of a specification, the user has to read the stock figure and type the same number into the quantity field by hand. That is slow, and a mistyped digit either trips the "more than stock" check or sends too little. Tapping the shown stock should fill the quantity with it, leaving the number editable afterwards.

Today the stock figure in tvNumStock is display-only. It is filled from the 1002 spec result and read only in the commit branch. That check blocks commit when Integer.parseInt of the stock is less than the parsed quantity. Taking out everything is probably the most common outbound case, and the user must copy the figure into tvNum by hand. The only feedback on a slip is the "出库数量不能大于库存量" toast after pressing commit.

My plan is to make tvNumStock clickable through the same @OnClick handler that serves the name row, the spec row and the commit button. Its id goes into the annotation list, and the switch gets a new case for it. A separate listener set up in initData would also work, but the screen already routes every tap through onViewClicked. The generated binding wires whatever that annotation lists, so this keeps one style. I am not adding a toolbar action or a checkbox, because the stock number itself is the obvious thing to tap and needs no layout change. The comment above the shared Intent variable says it serves "all three branches", each building its own intent. That becomes false once a fourth branch exists that never touches it, so I reword it.

The new case trims the stock text first. If it is empty, no spec has been chosen yet, and the user gets "请先选择规格型号", the commit prompt "请选择规格型号" with 先 added. Otherwise I parse it as an int inside a try, just as the commit path parses the quantity. If the stock is not a whole number the tap does nothing, rather than copying something commit would then choke on. A stock of zero or less gets a short "当前规格无库存" toast, because filling in 0 would only move the user on to a useless line. A positive stock is written into tvNum with String.valueOf, and the cursor moves to the end with setSelection, so the user can still lower the number.

Examples: with the stock showing "10" and the quantity empty, a tap today does nothing. With the new case the quantity reads "10". Commit then evaluates 10 < 10, which is false, so the line goes through. With the stock showing "0", the tap leaves tvNum as it was and shows the no-stock toast. Before any spec is chosen, tvNumStock is empty and the tap prompts for a spec. The guard runs on that emptiness, not on materialId. This matters because picking a different material clears tvNumStock in onActivityResult, so a stale stock cannot be copied after a material switch.

Nothing else in the flow changes. The commit checks, the MyPurchaseBean contents and the result sent back to the calling screen stay as they are, so StorageOutAddActivity needs no adjustment. A test should pin four cases: tapping with stock "10" fills "10" and commit succeeds; stock "0" leaves the quantity untouched; an empty stock shows the spec prompt; and after switching material, a tap again shows that prompt instead of copying the old figure.

@@ -81,9 +81,10 @@
     }
 
 
-    @OnClick({R.id.lay_name, R.id.lay_type, R.id.btn_commit})
+    @OnClick({R.id.lay_name, R.id.lay_type, R.id.tv_num_stock, R.id.btn_commit})
     public void onViewClicked(View view) {
-        // Shared by all three branches; each branch builds its own intent before using it.
+        // Shared by the branches that open a picker or return a result; each builds its own
+        // intent before using it.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.lay_name:
@@ -116,6 +117,29 @@
                 intent = new Intent(this, CommonSelectListActivity.class).putExtra("map", map)
                         .putExtra("type", 2).putExtra("title", "选择物资规格");
                 startActivityForResult(intent, 1002);
+                break;
+            case R.id.tv_num_stock:
+                // Tapping the stock figure takes out the whole stock: the quantity is set to the
+                // stock shown for the chosen spec and can still be edited afterwards.
+                String stock = tvNumStock.getText().toString().trim();
+                if (ObjectUtils.isEmpty(stock)) {
+                    showToastShort("请先选择规格型号");
+                    return;
+                }
+                int stockNum;
+                try {
+                    stockNum = Integer.parseInt(stock);
+                } catch (NumberFormatException e) {
+                    // A stock that is not a whole number cannot be used as a quantity.
+                    return;
+                }
+                if (stockNum <= 0) {
+                    showToastShort("当前规格无库存");
+                    return;
+                }
+                tvNum.setText(String.valueOf(stockNum));
+                // Keep the cursor after the copied value so the user can lower it directly.
+                tvNum.setSelection(tvNum.getText().length());
                 break;
             case R.id.btn_commit:
                 // Checks run in order and stop at the first failure with a toast: material chosen,
